The cart and unpaid-order badges on the shop home tabs only ever get turned on. When the screen comes back and the server reports a count of zero, the old number stays on the tab. The same happens when the user is no longer logged in, because no request is made and nothing else clears the badge. After checking out or logging out, users keep seeing counts that are no longer true.

Each refresh should leave both badges matching the current state. A positive count shows the number. A zero count, or a logged-out user, hides the badge. A network failure should still leave the badge alone.

Every time the activity resumes, it calls GetShoppingCartNum and GetPersonalCenterNum. Each one first checks LoginUtil.isLogined. If the user is logged in, it posts to the server, and in onResponseJson it calls the matching show method only when the returned integer ("Count" for the cart, "NotPay_Num" for unpaid orders) is greater than zero. If the user is not logged in, or the number is zero, nothing happens at all. The comment on the cart method even says that a zero count leaves whatever badge is shown and that clearing is left to ShoppingCartNumHide.

That is the gap. The badge is a one-way switch during a refresh. Suppose the cart holds three items, so the badge reads "3". The user pays through the cashier screen, which returns to this activity, and the server now answers Count 0. Today the condition 0 > 0 fails and the tab still says "3". The only code that clears the badge is ShoppingCartNumHide and PersonalCenterNumHide. Going by how the cart and personal-center fragments use them, those run only from inside those fragments, so the home screen shows stale numbers until the user happens to open those tabs. Logging out has the same effect, because the isLogined check skips the request entirely and the old count stays visible.

I want each refresh to set the badge to match the latest answer, in both directions. When the count is positive, it keeps calling ShoppingCartNumShow or PersonalCenterNumShow with the number as a string, exactly as now. When the count is zero or below, it calls the corresponding hide method. When the user is not logged in, it calls the hide method directly without any request, since a logged-out user has no cart or order count to show. With the cart example above, the new lines see Count 0, fall into the else branch and call ShoppingCartNumHide, so the badge disappears on return. If the server instead says Count 5, the behaviour is unchanged and the badge reads "5".

I am reusing the existing public hide methods rather than writing a separate clearing routine. The fragments already depend on ShoppingCartNumHide and PersonalCenterNumHide, and sharing them keeps the hidden state identical whichever path triggers it. I keep their names and signatures as they are, so the fragment calls still compile and behave the same.

One more thing needs care. Today the callback unboxes the result of response.getInteger straight into the comparison. If the key is missing, getInteger returns null and the unboxing throws a NullPointerException inside onResponseJson. The surrounding try only wraps building and sending the request, not the asynchronous callback, so where that exception ends up depends on VolleyUtil and is probably not handled. Now that a non-positive value actively hides the badge, I have to decide what a missing value means. Treating it as zero would wipe a correct badge because of a malformed or partial response. I read the value into a local Integer, return early when it is null, and only then compare. A missing count therefore leaves the badge as it is, the same as a network failure does. This also means the callback no longer throws in that case.

The onError overrides stay as they are, calling super and nothing else. A failed request therefore never changes what the user sees, which seems right: we did not learn anything new, so we should not clear a badge that may still be accurate. Only a successful response that actually carries a number, or a confirmed logged-out state, changes the badge.

Edge cases: a negative count from the server also hides the badge, which is the natural reading of "nothing to show". The hide calls in the logged-out branch run during onResume, which comes after onCreate has built the tabs through initializeData and initTab, so the indicator views already exist at that point. A hide call that lands when the badge is already hidden should simply leave it hidden. The unpaid-order path mirrors the cart path exactly, only with NotPay_Num and the personal-center methods.

Besides the two request methods, the comment above onResume needs updating, since it currently promises only that changed counts appear. It should now say that cleared counts and logged-out sessions remove the badges too. The explanatory comment inside each request method also changes, because the cart one currently states the opposite of the new behaviour. I add short comments next to the new hide calls in the same bilingual style as the existing show calls.

A test should cover four cases for each badge. Showing after a positive count, such as Count 3, should display "3". A following response of 0 should hide it. A response without the key should leave the current badge untouched and not throw. Refreshing while logged out should hide a previously shown badge without making a request. Running the same checks on NotPay_Num confirms the personal-center badge follows the same rules.

@@ -101,7 +101,8 @@
 
     /**
      * Badges are refreshed on every resume, so counts changed on other screens appear when the
-     * user returns.
+     * user returns, and badges whose count has dropped to zero or whose user has logged out are
+     * hidden again.
      */
     @Override
     protected void onResume() {
@@ -279,9 +280,10 @@
      */
     private void GetShoppingCartNum() {
         try {
-            // Runs only for logged-in users. The badge is set only when Count is above zero; a
-            // zero count leaves whatever badge is currently shown, and clearing it is left to
-            // ShoppingCartNumHide.
+            // Requests only for logged-in users; for anyone else the badge is hidden so a count
+            // from an earlier session does not linger. A positive Count shows the badge, a zero
+            // or negative Count hides it, and a response without Count or a failed request
+            // leaves the badge as it is.
             if (LoginUtil.isLogined(ShopMainActivity.this)) {
                 String url = "https://app.winestore.example/Common/GetShoppingCartSum";
                 VolleyUtil.getIntance().httpPostCookie(ShopMainActivity.this, url, null,
@@ -289,9 +291,16 @@
                             @Override
                             public void onResponseJson(JSONObject response) {
                                 super.onResponseJson(response);
-                                if (response.getInteger("Count") > 0) {
+                                Integer count = response.getInteger("Count");
+                                if (count == null) {
+                                    return;
+                                }
+                                if (count > 0) {
                                     //显示购物车数量
-                                    ShoppingCartNumShow(response.getInteger("Count").toString());
+                                    ShoppingCartNumShow(count.toString());
+                                } else {
+                                    //隐藏购物车数量
+                                    ShoppingCartNumHide();
                                 }
                             }
 
@@ -300,6 +309,9 @@
                                 super.onError(error);
                             }
                         }, false);
+            } else {
+                //未登录时隐藏购物车数量
+                ShoppingCartNumHide();
             }
         } catch (Exception e) {
         }
@@ -342,7 +354,8 @@
     private void GetPersonalCenterNum() {
         try {
             // Same pattern as the cart count, using NotPay_Num, the count of orders awaiting
-            // payment.
+            // payment: shown when positive, hidden when zero or below or when logged out, and
+            // left as it is when the value is missing or the request fails.
             if (LoginUtil.isLogined(ShopMainActivity.this)) {
                 String url = "https://app.winestore.example/account/GetUserOrderCountByNoPayState";
                 VolleyUtil.getIntance().httpPostCookie(ShopMainActivity.this, url, null,
@@ -350,9 +363,16 @@
                             @Override
                             public void onResponseJson(JSONObject response) {
                                 super.onResponseJson(response);
-                                if (response.getInteger("NotPay_Num") > 0) {
+                                Integer notPayNum = response.getInteger("NotPay_Num");
+                                if (notPayNum == null) {
+                                    return;
+                                }
+                                if (notPayNum > 0) {
                                     //显示待付款订单数量
-                                    PersonalCenterNumShow(response.getInteger("NotPay_Num").toString());
+                                    PersonalCenterNumShow(notPayNum.toString());
+                                } else {
+                                    //隐藏待付款订单数量
+                                    PersonalCenterNumHide();
                                 }
                             }
 
@@ -361,6 +381,9 @@
                                 super.onError(error);
                             }
                         }, false);
+            } else {
+                //未登录时隐藏待付款订单数量
+                PersonalCenterNumHide();
             }
         } catch (Exception e) {
         }
